Binding a video description row does redundant work every time the list scrolls it back into view. A recycled voted row loads an icon and then immediately replaces it, the label colours are looked up from resources several times per bind, and unvoted rows re-register click listeners on every bind. Binding should set each icon and colour exactly once, so scrolling stays light.

bindView runs on every scroll-driven rebind, so it is the hot path of this holder. Today it starts by setting both icons to their unclicked drawables. setSupport then runs and, for a voted row, sets the voted side's icon again to the clicked drawable. Each setImageResource on an image view can start a new image request, so the first one is wasted. setSupport also resets both label colours with mContext.getResources().getColor(...) and, for a voted side, calls getColor again. For unvoted rows it calls setOnClickListener(this) on both buttons, even though the listener never changes for this holder.

Take a recycled row whose item has supporttype "support". Today it makes two image calls on the up icon (unclicked, then clicked), one on the down icon, and three getColor lookups. With the new code it makes one image call per icon and no resource lookups. For an unvoted row, today's two getColor calls and two setOnClickListener calls drop to none, and the two image calls stay.

The colours and the listener depend only on the holder, not on the item, so I resolve them once in createView. The class comment already requires createView to run before bindView, so two cached int fields, mNormalColor and mSelectedColor, are always ready when setSupport runs. The listener is registered once there too. setSupport keeps controlling clickability: setClickable(false) on a voted row still stops touches from reaching onClick, just as it does today once a listener has been attached by an earlier unvoted bind. I considered keeping the reset in bindView and only caching colours. But the double image load is the costlier waste, and setSupport already knows the vote state, so it is the right place to choose each icon. It computes the up and down flags, sets each icon and label colour once with a conditional, and sets both buttons clickable exactly when neither flag is set.

The results have to match. The icon on the non-voted side used to stay at the unclicked drawable from the bindView reset. It is now set to that same drawable directly. onClick calls setSupport after changing mSupportType. The up path then still sets the clicked drawable once more, which is harmless. The down path relies on setSupport alone, and setSupport now sets the clicked down icon as it did before. Any supporttype other than the two constants, including null, still gives both unclicked icons, grey labels and clickable buttons. The count and text rendering at the end of setSupport is untouched. I update the doc comment on setSupport, and I drop the bindView comment about resetting icons, because neither is true any more.

A test should bind a voted item, then an unvoted item, then an item voted the other way into one holder. After each bind it should check the icons, label colours and clickability. It should also check that a click on an unvoted row still reaches onClick and that a click on a voted row does not.

@@ -83,6 +83,12 @@
         // Assumes the parent is a ListView whose adapter is a VideoListAdapter; a different parent
         // or adapter makes this cast throw.
         mAdapter = (VideoListAdapter) ((ListView) parent).getAdapter();
+        // Colours and the click listener never change for this holder, so they are resolved and
+        // registered once here instead of on every bind; setSupport only toggles clickability.
+        mNormalColor = context.getResources().getColor(R.color.dark_grey);
+        mSelectedColor = context.getResources().getColor(R.color.main_color);
+        mUpImg.setOnClickListener(this);
+        mDownImg.setOnClickListener(this);
         return view;
     }
 
@@ -100,10 +106,6 @@
         mItem = item;
         mTitle.setText(mItem.getDesctitle());
         mScanned.setText(mItem.getScanned());
-        // Both icons are reset first because the holder may be reused for another item; setSupport
-        // then marks the voted side.
-        mUpImg.setImageResource(R.drawable.video_up_unclick);
-        mDownImg.setImageResource(R.drawable.video_down_unclick);
 
         mSupportType = item.getSupporttype();
         if (isFirst) {
@@ -116,30 +118,26 @@
     }
 
     /**
-     * Resets both label colours. If a vote is recorded, it highlights that side and disables both
-     * buttons. With no vote, it enables both buttons and registers this holder as their click
-     * listener. It then writes the labels from the parsed fields.
+     * Colours resolved once in createView for the normal and the voted label.
+     */
+    private int mNormalColor;
+    private int mSelectedColor;
+
+    /**
+     * Sets each icon and label colour exactly once from the recorded vote: the voted side is
+     * highlighted and both buttons are disabled, while with no vote both buttons stay clickable.
+     * It then writes the labels from the parsed fields.
      */
     private void setSupport() {
-        mUpText.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-        mDownText.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-
-        if (SUPPORT.equals(mSupportType)) {
-            mUpImg.setImageResource(R.drawable.video_up_clicked);
-            mUpText.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            mUpImg.setClickable(false);
-            mDownImg.setClickable(false);
-        } else if (NOTSUPPORT.equals(mSupportType)) {
-            mDownImg.setImageResource(R.drawable.video_down_clicked);
-            mDownText.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            mUpImg.setClickable(false);
-            mDownImg.setClickable(false);
-        } else {
-            mUpImg.setClickable(true);
-            mDownImg.setClickable(true);
-            mUpImg.setOnClickListener(this);
-            mDownImg.setOnClickListener(this);
-        }
+        final boolean up = SUPPORT.equals(mSupportType);
+        final boolean down = NOTSUPPORT.equals(mSupportType);
+        mUpImg.setImageResource(up ? R.drawable.video_up_clicked : R.drawable.video_up_unclick);
+        mDownImg.setImageResource(down ? R.drawable.video_down_clicked : R.drawable.video_down_unclick);
+        mUpText.setTextColor(up ? mSelectedColor : mNormalColor);
+        mDownText.setTextColor(down ? mSelectedColor : mNormalColor);
+        final boolean voted = up || down;
+        mUpImg.setClickable(!voted);
+        mDownImg.setClickable(!voted);
         int supportCount = mSupport;
         // Up label shows the exact count below the limit and OVER_TEXT from it upward.
         if (supportCount >= MAX_NUMBER) {
